RecordingLogger keeps only the overload name, level and message of each call. The format arguments and the throwable are discarded, so the diagnostic logger test would still pass if a forwarded message lost its arguments or its exception on the way to the delegate. Let tests see which arguments and which throwable came with each recorded message, including calls that carried none, and have the diagnostic logger tests check that both arrive intact. The recorded text lines must keep their present content, and creating the logger without arguments must still work, since other tests depend on it.

RecordingLogger implements the three log overloads, and each one appends a single string to lines: a form name, the level and the message. The vararg overloads receive args and never look at them. The two overloads with a throwable receive it and never look at it either. What a test can assert afterwards is therefore which overload was hit and with what text, and nothing about the payload.

That matters most in diagnosticLogger. It logs "warn %s" with the argument 1 and then an error with a fresh RuntimeException, but the assertion compares only the strings. With the present recorder the first call leaves "args WARNING warn %s", and it would leave exactly that if the forwarding code passed an empty argument array. The second leaves "throwableFirst ERROR error" whether the delegate got the exception, a different one or null. For a logger whose job is to hand messages on, losing the exception is about the worst quiet failure there is, and the test is blind to it.

The simplest idea would be to put the payload into the string, so that the first line reads something like the message followed by its arguments. I reject that because the content of lines is already compared literally here, and RecordingLogger is also constructed in the callbacks test, which probably reads the same strings. A string would also flatten the throwable into its text, so two different exceptions of the same type without a message would look alike. I want to compare the instance itself.

So I keep lines as it is and add two lists beside it, arguments and throwables, each getting one entry per call. The index is what links them: entry 1 of lines, arguments and throwables all describe the second call. A list of small record objects would also do, but then either lines becomes a derived view or the same data lives in two shapes, which is more machinery than a test helper of this size needs.

For the index to be reliable, no overload may skip a list. A call without arguments has to add an empty list, and a call without a throwable has to add null. If only the overloads that have something to say appended to a list, a missing throwable would shift everything after it, and the assertion would blame the wrong call. To make that hard to get wrong I route all three overloads through one private record function that appends to all three lists together. The form names "args", "throwableFirst" and "throwable" stay as literals in the overloads, so the text comes out the same as before.

There is a small Kotlin trap in the arguments list. Its elements are themselves lists, and the += operator on a mutable list accepts both one element and a collection of elements. I expect the compiler to pick the element form here, but a plain add call leaves no doubt for the reader either, so I use add for the two new lists. The vararg parameter arrives as an array, and toList copies it. That gives a value that compares by content in assertEquals and does not change if a caller reuses its array.

Take the two calls from above through the new recorder. The "warn %s" call gives the same line as today, plus listOf(1) in arguments and null in throwables. The error call gives its same line, plus an empty list and the very exception that was passed. The fatal call with a null throwable adds an empty list and null, so it still occupies its own slot. In diagnosticLogger I only need to hold the exception in a variable first, so that the expected list can name it.

That test has no call with both an argument and a throwable, and none with a null argument, so I add a second one with debug on and the diagnostic level at WARNING. It sends an INFO message carrying a payload, which must leave nothing behind. Then come a warning with "first" and null as arguments, an error with a throwable and the argument 7, and a fatal message with just the throwable. The expected arguments are ("first", null), (7) and an empty list. The expected throwables are null, then the same instance twice.

Comparing the throwables with assertEquals on a list is enough for identity, because neither RuntimeException nor IllegalStateException overrides equals. A wrapped or recreated exception would therefore fail the check even with the same message. This also avoids a separate size check, since a list with an extra or missing entry is unequal anyway.

The constructor stays without parameters, so RecordingLogger() in the callbacks test compiles and records the same lines. The descriptions at the top of the file and on the class speak only of the overload and the message, so both need to mention the payload. Whether MultiHandler really hands everything on is for the new assertions to settle when they run; it probably does, and if it does not, the failure is a real finding and the expectations should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiHandler in two forms. In its JSON-writing form it is built on a Writer with a nesting
  * limit. In its logger form it filters Sentry diagnostic messages before passing them to a
- * delegate. RecordingLogger records which log overload each message reached.
+ * delegate. RecordingLogger records which log overload each message reached, and the arguments and
+ * throwable that came with it.
  */
 package app.diagnostics
 
@@ -19,15 +20,37 @@
 import java.io.StringWriter
 import java.util.Date
 
-/** Records what reaches a logger, as "form level message", the form naming the log overload. */
+/**
+ * Records what reaches a logger, as "form level message", the form naming the log overload. The
+ * arguments and the throwable of a call are kept apart, at the same index as its line.
+ */
 class RecordingLogger : ILogger {
     /**
      * Holds one entry per call, naming the overload so tests can check which one was forwarded.
      */
     val lines = mutableListOf<String>()
-    override fun log(level: SentryLevel, message: String, vararg args: Any?) { lines += "args $level $message" }
-    override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) { lines += "throwableFirst $level $message" }
-    override fun log(level: SentryLevel, message: String, throwable: Throwable?) { lines += "throwable $level $message" }
+    /** Holds the format arguments of each call, an empty list when it had none. */
+    val arguments = mutableListOf<List<Any?>>()
+    /** Holds the throwable of each call, null when it had none. */
+    val throwables = mutableListOf<Throwable?>()
+
+    override fun log(level: SentryLevel, message: String, vararg args: Any?) {
+        record("args", level, message, args.toList(), null)
+    }
+    override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) {
+        record("throwableFirst", level, message, args.toList(), throwable)
+    }
+    override fun log(level: SentryLevel, message: String, throwable: Throwable?) {
+        record("throwable", level, message, emptyList(), throwable)
+    }
+
+    /** Adds to all three lists on every call, so that their indexes stay in step. */
+    private fun record(form: String, level: SentryLevel, message: String, args: List<Any?>, throwable: Throwable?) {
+        lines += "$form $level $message"
+        arguments.add(args)
+        throwables.add(throwable)
+    }
+
     override fun isEnabled(level: SentryLevel?) = true
 }
 
@@ -88,6 +111,24 @@
     }
 
     @Test
+    fun diagnosticLoggerForwardsArgumentsAndThrowables() {
+        val options = SentryOptions().apply { setDiagnosticLevel(SentryLevel.WARNING) }
+        options.setDebug(true)
+        val delegate = RecordingLogger()
+        val logger = MultiHandler(0, options, delegate)
+        val failure = IllegalStateException("failure")
+        // The first message is below the diagnostic level, so its argument and throwable must not
+        // turn up either.
+        logger.log(SentryLevel.INFO, failure, "below %s", "dropped")
+        logger.log(SentryLevel.WARNING, "pair %s %s", "first", null)
+        logger.log(SentryLevel.ERROR, failure, "both %s", 7)
+        logger.log(SentryLevel.FATAL, "last", failure)
+        assertEquals(listOf<List<Any?>>(listOf("first", null), listOf(7), emptyList()), delegate.arguments)
+        // Exceptions compare by identity, so this also checks that the same instance arrives.
+        assertEquals(listOf(null, failure, failure), delegate.throwables)
+    }
+
+    @Test
     fun diagnosticLogger() {
         val options = SentryOptions().apply { setDiagnosticLevel(SentryLevel.WARNING) }
         val delegate = RecordingLogger()
@@ -98,9 +139,13 @@
         options.setDebug(true)
         logger.log(SentryLevel.INFO, "below level")
         logger.log(SentryLevel.WARNING, "warn %s", 1)
-        logger.log(SentryLevel.ERROR, RuntimeException(), "error")
+        val error = RuntimeException()
+        logger.log(SentryLevel.ERROR, error, "error")
         logger.log(SentryLevel.FATAL, "fatal", null as Throwable?)
         assertEquals(listOf("args WARNING warn %s", "throwableFirst ERROR error", "throwable FATAL fatal"), delegate.lines)
+        // Each forwarded call has its entry here, even without arguments or a throwable.
+        assertEquals(listOf<List<Any?>>(listOf(1), emptyList(), emptyList()), delegate.arguments)
+        assertEquals(listOf(null, error, null), delegate.throwables)
         // A null level reports as disabled.
         assertFalse(logger.isEnabled(null))
     }
